The intake goal checks only ever use one body: a 30-year-old, 180 cm, 80 kg profile. Only gender, activity level and weekly change vary. The calculator could ignore age, height or weight, or misweight them, and every check would still pass, because those three inputs never change. I want the profile helpers to accept a different age, height and weight, with the current profile still the default. I also want a case that pins the calorie goal for other bodies, including the 1200 floor. The profile fields are what users actually edit, so their effect on the goal deserves coverage.

Today `user(gender, level, change)` builds a profile with a hard-wired birth date 30 years and 10 days back, `heightInCentimeters = 180` and `weightInKgs = 80`. `calories` wraps it and returns only `calculateIntakeGoal(...).calories`. Every expected number in `intakeGoalFollowsTheProfile` therefore starts from the same resting figure of 1780. That test does prove the activity factors, the 166 kcal gender offset, the weekly deficits and the floor. It cannot tell whether the 10 × weight, 6.25 × height and 5 × age terms are right, because those inputs are constant. A calculator that returned 1780 for every man at rest would pass.

The gap is in the helpers, so I make them take the body measurements. I add a `user` overload with `years`, `heightInCentimeters` and `weightInKgs` as its first three parameters. The old three-argument `user` delegates to it with 30, 180 and 80. `calories` gets a matching overload, and the old `calories` delegates the same way. Every existing call then still builds exactly the profile it builds today, so the expectations in `intakeGoalFollowsTheProfile` are untouched. I considered writing a second, separate builder for the new test, but that would duplicate the birth-date trick and the field assignments. Delegation keeps one place that knows how a test user is put together.

I make the new parameters `int`. I don't want to assume the field types of `User`, and an `int` value assigns cleanly to an int, long, float or double field alike.

The birth-date comment currently says the age is 30 whatever today's date. Once the years are a parameter, that comment becomes false, so I reword it: the age comes out as exactly the given years, for the same reason as before, the extra 10 days. The header comment says the helpers build the 30-year-old, 180 cm, 80 kg profile. I amend it to say that this is the default unless an age, height and weight are given.

For the new test I choose measurements whose resting figure is a whole number. That way the expectations do not depend on whether the calculator rounds the resting rate before or after the activity factor.

The first body is 40 years, 160 cm, 60 kg. For a man the resting figure is 600 + 1000 − 200 + 5 = 1405, and sedentary gives 1405 × 1.2 = 1686, where the old default profile gives 2136. For a woman it is 1239 × 1.2 = 1486.8, which rounds to 1487, matching the rounding the existing female case already shows. That woman with LoseALittle gives about 1487 − 499 = 988. This is below the floor, so 1200 is expected. It pins the floor on a second path, LoseALittle rather than LoseALot, and on a smaller body.

The second body is 20 years, 200 cm, 100 kg. For an active man that is 2155 × 1.55 = 3340.25, expected as 3340. With LoseALot it should be 3340 − 998, the same deficit the existing test uses.

To isolate single terms, I add two one-step checks against the 1686 baseline. One more kilogram should give 1415 × 1.2 = 1698. One more year should give 1400 × 1.2 = 1680. These fail directly if the weight or age coefficient is off, and both products are exact.

One edge is the deficit. The existing numbers suggest it may not be an exact integer, perhaps just under 998 and 499. I checked my chosen cases either way. 3340.25 minus a deficit near 997.9 still rounds to 2342. The female LoseALittle case lands far enough below 1200 that rounding cannot matter.

The new test starts with `App.start()`, as the existing calculator test does. The data store is then probably in the same state it is in for that test.

Nothing outside this file calls these helpers. `settingsOpenEachScreenAndBack` does not use them at all, so the overloads change nothing there.

@@ -4,8 +4,8 @@
  * NutritionCalculator directly against fixed profiles. The expected texts assume the profile the
  * started app holds, 70 kg (154.3 lbs) with a 65 kg (143.3 lbs) goal, shown in pounds until
  * Preferences switches to kilograms. The user and calories helpers build a 30-year-old, 180 cm, 80
- * kg profile and return only its calorie figure, and OnboardingTest.pick is reused for the picker
- * dialogs.
+ * kg profile unless an age, height and weight are given, calories returns only the calorie figure,
+ * and OnboardingTest.pick is reused for the picker dialogs.
  */
 package com.mirotec.android.mybites;
 
@@ -153,15 +153,20 @@
     }
 
     static User user(Gender gender, ExerciseLevel level, WeeklyWeightChange change) {
+        return user(30, 180, 80, gender, level, change);
+    }
+
+    static User user(int years, int heightInCentimeters, int weightInKgs,
+                     Gender gender, ExerciseLevel level, WeeklyWeightChange change) {
         User user = new User("max@example.com", "secret12");
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
-        // Birth is 30 years and 10 days back, so the age is 30 whatever today's date.
+        birth.add(Calendar.YEAR, -years);
+        // Birth is the given years and 10 days back, so the age is exactly that whatever today's date.
         birth.add(Calendar.DAY_OF_YEAR, -10);
         user.birthDate = birth.getTime();
         user.gender = gender;
-        user.heightInCentimeters = 180;
-        user.weightInKgs = 80;
+        user.heightInCentimeters = heightInCentimeters;
+        user.weightInKgs = weightInKgs;
         user.exerciseLevel = level;
         user.weeklyWeightChange = change;
         return user;
@@ -169,7 +174,13 @@
 
     static int calories(Gender gender, ExerciseLevel level, WeeklyWeightChange change) {
         // The 0.5/0.3/0.2 macro ratios only fill the call; only the calorie figure is returned.
-        return NutritionCalculator.calculateIntakeGoal(user(gender, level, change), 0.5, 0.3, 0.2).calories;
+        return calories(30, 180, 80, gender, level, change);
+    }
+
+    static int calories(int years, int heightInCentimeters, int weightInKgs,
+                        Gender gender, ExerciseLevel level, WeeklyWeightChange change) {
+        return NutritionCalculator.calculateIntakeGoal(
+                user(years, heightInCentimeters, weightInKgs, gender, level, change), 0.5, 0.3, 0.2).calories;
     }
 
     /** Mifflin-St Jeor: 30 years, 180 cm, 80 kg: 1780 kcal at rest for a man, 166 less for a woman. */
@@ -212,4 +223,22 @@
         }
         assertEquals(goal.bites, bites);
     }
+
+    /** The same rule for other ages, heights and weights, each giving a whole figure at rest. */
+    @Test
+    public void intakeGoalFollowsTheBodyMeasurements() throws Exception {
+        App.start();
+        // 40 years, 160 cm, 60 kg: 10 × 60 + 6.25 × 160 − 5 × 40 + 5 = 1405 at rest, × 1.2 = 1686.
+        assertEquals(1686, calories(40, 160, 60, Gender.Male, ExerciseLevel.Sedentary, WeeklyWeightChange.Maintain));
+        // One kg more adds 10 at rest: 1415 × 1.2 = 1698. One year more takes 5: 1400 × 1.2 = 1680.
+        assertEquals(1698, calories(40, 160, 61, Gender.Male, ExerciseLevel.Sedentary, WeeklyWeightChange.Maintain));
+        assertEquals(1680, calories(41, 160, 60, Gender.Male, ExerciseLevel.Sedentary, WeeklyWeightChange.Maintain));
+        // 166 less for a woman: 1239 × 1.2 = 1486.8, rounded to 1487.
+        assertEquals(1487, calories(40, 160, 60, Gender.Female, ExerciseLevel.Sedentary, WeeklyWeightChange.Maintain));
+        // 1487 − 499 = 988 falls below the floor, so 1200 is returned.
+        assertEquals(1200, calories(40, 160, 60, Gender.Female, ExerciseLevel.Sedentary, WeeklyWeightChange.LoseALittle));
+        // 20 years, 200 cm, 100 kg: 1000 + 1250 − 100 + 5 = 2155 at rest, × 1.55 = 3340.25, rounded to 3340.
+        assertEquals(3340, calories(20, 200, 100, Gender.Male, ExerciseLevel.Active, WeeklyWeightChange.Maintain));
+        assertEquals(3340 - 998, calories(20, 200, 100, Gender.Male, ExerciseLevel.Active, WeeklyWeightChange.LoseALot));
+    }
 }
